When the workout screen is recreated, for example on rotation or after the system reclaims the activity, the exercise timer starts again from the beginning. Any time already spent is lost, along with any seconds added with the add-time button. The exercise name is also announced again. The running exercise should survive recreation. The arc and the bottom bar should resume where they were, the extra time should be kept, and the start should not be announced twice. A pending spoken name countdown should still fire, and one that already spoke should stay silent.

Today the fragment keeps no state of its own across recreation. onCreate reads only the arguments: exercise, initTime, progress and totalExercises. onViewCreated then resets remainingSeconds and maxSeconds to exercise.count. For a timed unit it calls startTimer(initTime). For a rep exercise with auto-next on, it rescales initTime by tempo and calls startTimer(initTime). In every case it then calls startCountdown(8) and speakExerciseName("", false). After recreation the fragment behaves exactly as if the exercise had just begun, and remainingSeconds, maxSeconds and initTime reflect nothing that happened before.

Here is a concrete case. A timed exercise of 30 seconds has 12 seconds left, and the user has pressed add-time once. The add-time handler adds 15 to all three values, so initTime is 45, maxSeconds is 45 and remainingSeconds is 27. If the screen rotates now, onViewCreated sets remainingSeconds and maxSeconds back to 30 and calls startTimer with the argument initTime of 30. The arc goes back to 30, the bottom bar empties, and the 15 extra seconds are gone. The same happens to a rep exercise with auto-next: 12 reps at tempo 2 rescales to 24, and a rotation with 10 seconds left starts the full 24 again.

The cause is simply that nothing writes the run to the instance state bundle. Fragments get onSaveInstanceState for exactly this, and the Bundle is already what newInstance and onCreate work with. So I save the three run values under new keys and read them back in onCreate when savedInstanceState carries them. I check containsKey rather than only null, so a bundle without these keys behaves as today.

There is a subtlety in when the values can be applied. bindViews runs from onCreateView before onViewCreated, and it calls autoNextSwitch.setChecked. For a rep exercise that can fire onCheckedChanged, which overwrites initTime and maxSeconds and starts a timer. Writing the saved values straight into the live fields in onCreate would therefore not work, because they could be clobbered before onViewCreated reads them. I keep them in separate restoredRemaining, restoredMax and restoredInitTime fields. A restored flag marks that onViewCreated should use them.

In onViewCreated, both timer branches now go through one small helper instead of calling startTimer(initTime) directly. On a fresh fragment the helper does exactly that. On a restored one it copies the three saved values into initTime, maxSeconds and remainingSeconds and calls startTimer(remainingSeconds). startTimer already sets the bottom bar to (maxSeconds - remainingSeconds) * 1000 before starting, which is the behaviour the resume and add-time paths rely on, so the bar shows the elapsed part straight away. In the rep branch the rescaling still runs first and the helper then replaces its result. That keeps the non-restored path untouched rather than reindenting it. A rep exercise without auto-next has no timer, so nothing is restored there beyond the countdown.

With the new lines, the timed example resumes as startTimer(27) with maxSeconds 45. The bottom bar starts at 18000 of 45000. The first tick, near 26999 ms, shows 26 on the arc and reports (45 - 26) / 45 as progress. The rep example continues with 10 of 24, and the bar starts at 14000 of 24000.

I considered alternatives. Saving the timer's exact millisUntilFinished would need another field updated on every 10 ms tick, and nothing else in the class uses sub-second resume. resumeTimer already restarts from the whole second in remainingSeconds, so restoring works the same way. The cost is that up to just under a second can be lost on a rotation, which matches pause and resume.

The spoken countdown needs its own handling. Re-raising speakExerciseName("", false) would announce the start again, and restarting the 8-second countdown would speak the name a second time even if it had already been said at 3. countdownSeconds holds the last whole second the countdown saw, so I save it only while countdownTimer is non-null and countdownSeconds is above 3. Otherwise I save 0. After the speech at 3, after onFinish, or after cancelCountdown nulls the reference, the saved value is 0 and nothing restarts. With a saved 6, the countdown restarts as startCountdown(6) and speaks about three seconds later, close to what was left. On restore the start announcement is skipped entirely. One tiny window remains: right after startCountdown, before its first tick, countdownSeconds is still 0, so that countdown would be lost. The first tick follows start almost immediately, so I accept that.

restored is cleared at the end of onViewCreated. If the view is rebuilt later without the fragment being recreated, onCreate does not run again, and the stale saved values must not override the live run. In that case the behaviour stays as today. onSaveInstanceState may also run while the fragment has no view, for example when the activity goes to the background. The fields are still meaningful then, so saving them is harmless.

There are edge cases to keep in mind. A saved remainingSeconds of 0 means the run was in its last second or onFinish had already run and finishExercise had advanced. Restoring that would call startTimer(0), which finishes immediately. In practice the host replaces this fragment on advance, so that state should not be restored. A paused run is another case. pauseTimer cancels the timer but leaves it non-null and keeps remainingSeconds, so the saved values are right, but after recreation the timer runs again. The host looks the fragment up by the "Ready" tag and calls pauseTimer and resumeTimer on it, so it probably has to pause again after its own recreation. That still has to be checked on the host side. It is also probably the fragment manager that brings this fragment back rather than the host creating a new one through newInstance. That is worth confirming, because a fresh instance has no saved state and would behave as today.

A test should pin down several cases. After add-time and recreation, maxSeconds, remainingSeconds and initTime come back as 45, 27 and 45, and the bottom bar's initial progress is 18000. A rep exercise with auto-next keeps its saved values even though setChecked fires during bindViews. speakExerciseName with false is not raised on a restored fragment. A countdown saved above 3 speaks exactly once after recreation, and one saved at 3 or below does not speak again.

@@ -36,6 +36,11 @@
 public class ReadyFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String ARG_EXERCISE = "ARG_EXERCISE";
     private static final String ARG_INIT_TIME = "ARG_INIT_TIME";
+    // Keys for the run kept across recreation in onSaveInstanceState.
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_MAX = "STATE_MAX";
+    private static final String STATE_INIT_TIME = "STATE_INIT_TIME";
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
     private ArcProgress arcProgress;
     CustomVideoView videoView;
     private ProgressBar bottomProgress;
@@ -81,6 +86,23 @@
      * count times tempo, with a floor of 20.
      */
     private int initTime;
+    /**
+     * Set in onCreate when a saved state is found, so onViewCreated continues the saved run
+     * instead of starting a fresh one. Cleared once the view has been set up.
+     */
+    private boolean restored;
+    /**
+     * Saved run values, held apart from the live fields because the auto-next switch in
+     * bindViews can overwrite initTime and maxSeconds before onViewCreated runs.
+     */
+    private int restoredRemaining;
+    private int restoredMax;
+    private int restoredInitTime;
+    /**
+     * Whole seconds the 8-second countdown still had before speaking, or 0 when it had already
+     * spoken, finished or been cancelled.
+     */
+    private int restoredCountdown;
 
     /**
      * progress is the exercise's position in the workout (0 = first, totalExercises - 1 = last).
@@ -241,6 +263,13 @@
             totalExercises = getArguments().getInt("totalExercise");
         }
         settings = new AppPreferences(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            restored = true;
+            restoredRemaining = savedInstanceState.getInt(STATE_REMAINING);
+            restoredMax = savedInstanceState.getInt(STATE_MAX);
+            restoredInitTime = savedInstanceState.getInt(STATE_INIT_TIME);
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
     }
 
     @Override
@@ -266,12 +295,13 @@
         remainingSeconds = exercise.count;
         maxSeconds = exercise.count;
         controlCountText.setText("x " + exercise.count);
-        // Timed exercises start from initTime as passed by the host, not from the count.
+        // Timed exercises start from initTime as passed by the host, not from the count, unless
+        // a saved run is being continued.
         if (exercise.exercise.unit.contains("s")) {
             doneButton.setVisibility(View.INVISIBLE);
             controlCountText.setVisibility(View.GONE);
             timeControlLayout.setVisibility(View.VISIBLE);
-            startTimer(initTime);
+            startRun();
         } else {
             if (!settings.isAutoNext()) {
                 doneButton.setVisibility(View.VISIBLE);
@@ -293,15 +323,22 @@
                     initTime = initTime < 20 ? 20 : initTime;
                 }
                 maxSeconds = initTime;
-                startTimer(initTime);
+                // On a restored run the saved values replace the ones just computed.
+                startRun();
             }
         }
         // Runs for every exercise kind. speakExerciseName(.., false) marks the start, and true comes at
-        // 3 s left.
-        startCountdown(8);
-        if (listener != null) {
-            listener.speakExerciseName("", false);
-        }
+        // 3 s left. A restored run does not announce the start again and only continues a
+        // countdown that had not yet spoken.
+        if (!restored) {
+            startCountdown(8);
+            if (listener != null) {
+                listener.speakExerciseName("", false);
+            }
+        } else if (restoredCountdown > 0) {
+            startCountdown(restoredCountdown);
+        }
+        restored = false;
     }
 
     /**
@@ -375,6 +412,33 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Starts a fresh run from initTime, or on a restored fragment puts back the saved run and
+     * continues it from the saved whole seconds left, so both bars show the time already spent.
+     */
+    private void startRun() {
+        if (restored) {
+            initTime = restoredInitTime;
+            maxSeconds = restoredMax;
+            remainingSeconds = restoredRemaining;
+            startTimer(remainingSeconds);
+        } else {
+            startTimer(initTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three run values are kept together, as the add-time button changes them together.
+        // The countdown is kept only while it has yet to speak, otherwise it is saved as 0.
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putInt(STATE_MAX, maxSeconds);
+        outState.putInt(STATE_INIT_TIME, initTime);
+        outState.putInt(STATE_COUNTDOWN,
+                countdownTimer != null && countdownSeconds > 3 ? countdownSeconds : 0);
     }
 
     @Override
